getKoinInstance can only resolve from Koin's root scope, so an instance that a module declares inside a scope cannot be fetched through ServiceLocator. Let callers optionally say, by scope id, which open scope should answer. Asking for a scope that is not open should fail with an IllegalStateException naming the id. Existing three-argument calls, from Kotlin or Java, must keep working exactly as they do now.

getKoinInstance turns the Java class into a KClass, takes the started container from GlobalContext.getOrNull(), and calls get on that container with the qualifier and the wrapped supplier. In Koin, get on the container itself resolves from the root scope. A definition declared inside a scope block is not found from there, even while a matching scope is open, and the function has no argument with which a caller could point at that scope.

I add a trailing scopeId parameter of type String? with a default of null. An id suits this function better than a Scope object, because the function already finds the container itself, and a caller that held a Scope could call get on it directly. A separate function would have to repeat the started check and the supplier wrapping. The default keeps Kotlin source callers compiling. Because the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, so the static three-argument method still exists.

Take a class Session that is declared only in a scope, with a scope open under the id "chat". Today getKoinInstance(Session::class.java, null, null) asks the root scope and ends in Koin's definition-not-found exception. That call gives the same result afterwards, since scopeId is null and the same app.get call runs. With "chat" as the fourth argument, the function finds the open scope and returns the instance that belongs to it. A class declared as an ordinary single is still found with "chat" as well, because a Koin scope falls back to the root scope it is linked to by default.

The unhappy case is an id with no open scope, either because it was never created or because it has been closed. I use getScopeOrNull and throw IllegalStateException with the id in the message, which matches how the function already reports a container that has not been started. Falling back silently to the root scope would be worse: the caller could receive a different instance, or a not-found error that hides the real cause. Creating the scope here would also be wrong, because this function would then own a lifetime that nobody closes. An empty string is treated as an id like any other, so it fails in the same way unless such a scope exists.

The supplier wrapping moves into a local value so that both branches share it. It is still only a lambda, so the supplier runs when Koin asks for parameters, and the cast to ParametersHolder still fails at that moment for any other type. The not-started check stays ahead of the scope lookup. Tests should pin down that a scoped definition resolves with its id, that a closed or unknown id throws IllegalStateException containing that id, and that a three-argument call still resolves from the root scope. The file's header comment and the function's KDoc also need to mention the scope.

@@ -1,7 +1,8 @@
 /*
  * Resolves dependencies from the global Koin container and draws a Compose search bar by driving
  * the Composer directly. getKoinInstance finds the started Koin application and fetches an
- * instance by Java class, an optional string qualifier and an optional parameter supplier.
+ * instance by Java class, an optional string qualifier and an optional parameter supplier. It
+ * resolves from the root scope, or from an open Koin scope when the id of one is given.
  * resolveDefaultService uses it to fetch Moshi. SearchBar opens a restart group and folds
  * per-parameter change bits into dirty masks. It then either skips, or emits a row holding a
  * rounded field box (search icon plus text field), a spacer and an animated clear button.
@@ -51,15 +52,32 @@
      * Converts the Java class to a KClass and throws IllegalStateException when no Koin
      * application has been started. Otherwise it asks Koin for the instance, passing a null
      * qualifier and a null supplier straight through.
+     *
+     * A null scopeId resolves from the root scope. Any other value resolves from the open scope
+     * with that id, and throws IllegalStateException when there is no such scope; the scope is
+     * never created here.
      */
     @JvmStatic
-    fun getKoinInstance(clazz: Class<*>, qualifier: org.koin.core.qualifier.StringQualifier?, function: (() -> Any?)?): Any? {
+    @JvmOverloads
+    fun getKoinInstance(
+        clazz: Class<*>,
+        qualifier: org.koin.core.qualifier.StringQualifier?,
+        function: (() -> Any?)?,
+        scopeId: String? = null,
+    ): Any? {
         val kClass = clazz.kotlin
         val app = org.koin.core.context.GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
         // A given supplier is wrapped so that it runs only when Koin asks for parameters; its
         // result is cast to ParametersHolder at that moment, and any other type throws
         // ClassCastException there.
-        return app.get<Any?>(kClass, qualifier, function?.let { f -> { f() as org.koin.core.parameter.ParametersHolder } })
+        val parameters = function?.let { f -> { f() as org.koin.core.parameter.ParametersHolder } }
+        if (scopeId == null) {
+            return app.get<Any?>(kClass, qualifier, parameters)
+        }
+        // A missing scope is reported instead of falling back to the root scope, which could
+        // hand back a different instance.
+        val scope = app.getScopeOrNull(scopeId) ?: throw IllegalStateException("No open Koin scope with id '$scopeId'")
+        return scope.get<Any?>(kClass, qualifier, parameters)
     }
 
     /**
